show() and hide() each post a visibility change to the UI thread through a full anonymous Runnable class. The boilerplate hides the one line that matters in each. The two methods should read as compact, modern Java, with no change to when or how the overlay changes visibility.

Both show() and hide() call mActivity.runOnUiThread with an anonymous Runnable. Each one spells out @Override and public void run() only to wrap a null check on mMainWebView and a single setVisibility call, VISIBLE in one and GONE in the other. Eight lines per method hide what the methods actually do. This is the pre-Java-8 way of passing a callback. Runnable is a functional interface, so a lambda expresses the same thing directly.

I am converting both call sites to lambdas rather than adding a shared helper that takes the target visibility. A helper would merge the two methods, but hide() has an early return when mActivity is null and show() deliberately does not. Folding them together would either change show()'s behaviour or need a flag to preserve it. Keeping two separate lambdas leaves each method's guards exactly as they are and only removes the ceremony. The build probably already compiles with Java 8 language features, because the test suite uses lambdas such as the one passed to waitFor for "SkyView shown". Android's toolchain desugars lambdas for the runtime, so no new import is needed and Runnable stays implicit.

Semantics stay the same. Inside the anonymous class, mMainWebView already resolved to the outer SkyViewManager field. Inside the lambda it resolves to the same field. Neither body uses this, so the changed meaning of this in a lambda does not matter. The null check still runs on the UI thread at execution time, so a destroy() that clears mMainWebView before the runnable runs still makes it a no-op.

For example, calling show() after initialize() still posts a task that sets the web view to View.VISIBLE, and isVisible() then returns true, both before and after the change. Calling hide() before initialize() still returns at the mActivity null check without posting anything. Calling hide() after initialize() still posts a task that sets View.GONE, so isVisible() reports false. The existing airshow test that waits for isVisible() and then asserts it false should pass unchanged. That makes it the right check that the conversion kept behaviour.

@@ -68,12 +68,9 @@
     public void show() {
         // Requires initialize() to have run, since mActivity is used here without the null check
         // hide() has.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMainWebView != null) {
-                    mMainWebView.setVisibility(View.VISIBLE);
-                }
+        mActivity.runOnUiThread(() -> {
+            if (mMainWebView != null) {
+                mMainWebView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -83,12 +80,9 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMainWebView != null) {
-                    mMainWebView.setVisibility(View.GONE);
-                }
+        mActivity.runOnUiThread(() -> {
+            if (mMainWebView != null) {
+                mMainWebView.setVisibility(View.GONE);
             }
         });
     }
